The frequent-prefix search always keeps prefixes counted above the mean plus exactly one standard deviation. For some word lists that is too strict or too loose, and there is no way to change it short of editing the code. Callers should be able to choose how many standard deviations above the mean a prefix must be when creating a searcher. Existing callers keep today's results.

Today searchFrequentPrefixes computes the mean of the prefix counts and then the population standard deviation, which it keeps in the reused variance variable. It sets the cutoff to meanPrefixNb + 1 * variance. The literal 1 is the whole of the policy, and the class header comment repeats it as "mean plus one standard deviation". The searcher is a heuristic over whatever words are added, so how selective it should be depends on the vocabulary. Even so, the only knob is baked into an expression. The "1 *" reads as if a factor was always meant to be there.

I want to make the factor a field fixed at construction. The no-argument constructor keeps working by delegating with a factor of 1, so Example and the existing test get exactly the same limit and the same sets as now. A new constructor takes the factor as a float and does the real setup that the old constructor did inline: the two maps, the separators, the AspellJ dictionary and the GlobalSegmenter. I prefer this to a parameter on searchFrequentPrefixes. The factor describes how the searcher judges frequency rather than a single query, and a constructor argument keeps the existing zero-argument call sites untouched without adding an overload there. I also prefer it to a setter, so the factor cannot change between adding words and searching.

For edge cases, a negative factor would push the cutoff below the mean. A NaN factor would make every comparison false without saying why. I reject both with an IllegalArgumentException that includes the value. Zero stays allowed and means "strictly above the mean". Positive infinity is accepted and simply yields an empty set, which is an honest answer to that request. The empty-searcher case does not change: the mean is still NaN, the product with the factor is NaN, and the set comes back empty. The comparison remains a strict greater-than, so a count equal to the limit still fails, as now. Two comments mention the fixed one deviation: the header comment and the worked example before the sqrt. Both need to say that one is the default.

Some examples. With counts 1, 1, 3, 3 the mean is 2 and the deviation is 1. At the default factor the limit is 3, and neither prefix counted 3 passes because 3 is not greater than 3. With a factor of 0.5 the limit is 2.5, so both prefixes counted 3 pass, provided seemsPrefix accepts them. With counts 1, 1, 4 the default limit stays about 3.41 and the prefix counted 4 passes. A factor of 2 raises the limit to about 4.83 and nothing passes.

A test should build a searcher with a factor of 0.5 over words giving counts 1, 1, 3, 3 with non-dictionary prefixes and expect both frequent prefixes back. It should also check that the default constructor still returns the empty set for the same words. Finally, it should assert that a negative factor and Float.NaN throw.

@@ -2,8 +2,8 @@
  * Counts how often each leading segment occurs across added words and reports the ones that stand
  * out. addWord takes the first lowercased segment from a GlobalSegmenter as the prefix, counts it
  * in prefixNb and lists the word under it in prefixWords. searchFrequentPrefixes, called after the
- * words are added, keeps the prefixes counted above mean plus one standard deviation that
- * seemsPrefix also accepts.
+ * words are added, keeps the prefixes counted above the mean plus a chosen number of standard
+ * deviations (one by default) that seemsPrefix also accepts.
  */
 package fr.prineno.nlpse.prefix;
 
@@ -22,8 +22,21 @@
 	private Map<String, Integer> prefixNb;
 	private GlobalSegmenter segmenter;
 	private AspellJ dict;
+	private float deviationFactor;
 	
 	public FrequentPrefixSearcher() {
+		this(1);
+	}
+	
+	/**
+	 * A prefix is frequent when its count is strictly above the mean plus deviationFactor
+	 * standard deviations. The factor must be a non-negative number.
+	 */
+	public FrequentPrefixSearcher(float deviationFactor) {
+		if(Float.isNaN(deviationFactor) || deviationFactor < 0) {
+			throw new IllegalArgumentException("deviationFactor must be a non-negative number: " + deviationFactor);
+		}
+		this.deviationFactor = deviationFactor;
 		prefixWords = new HashMap<String, List<String>>();
 		prefixNb = new HashMap<String, Integer>();
 		char[] separators = {'-','_',' '};
@@ -65,9 +78,10 @@
 		}
 		variance/=prefixNb.size();
 		// From here variance holds the population standard deviation: counts 1, 1, 4 give mean 2,
-		// deviation about 1.41 and limit about 3.41, so only the prefix counted 4 passes.
+		// deviation about 1.41 and, with the default factor of 1, limit about 3.41, so only the
+		// prefix counted 4 passes.
 		variance = (float) Math.sqrt(variance);
-		float limit = meanPrefixNb + 1 * variance;
+		float limit = meanPrefixNb + deviationFactor * variance;
 		System.out.println(limit);
 		Set<String> prefixes = new HashSet<String>();
 		for(String prefix : prefixNb.keySet()) {
